The mapping test compares the evaluator switch off and on only for the ordinary merge. Non-object data, an empty rule list and a broken rule are each checked under one setting. Check those cases under both, so that a difference between the evaluators there gets noticed.

The test loops over false and true, passes each value to setNativeJmespathIsEnable and checks one merge of two rules. The loop then closes, and the remaining assertions run once, with whatever setting the last pass left behind, which is true. So wrapping of non-object data, the empty rule list and the broken rule are only ever checked with the native evaluator on. Nothing at those assertions says so; it follows from the order of the list in the loop header.

These are the inputs where two evaluators are most likely to drift apart. Take the data [1,2] with the rule that indexes "$basicTypeData" at 1: today the expected JsonPrimitive(2) is compared once, under true. If the other evaluator returned the number in another form, or left the value wrapped, this test would still pass. The broken rule a[? is similar: its JsonNull is confirmed under true only, while a different parser may well fail in a different way. With the cases inside the loop, each expectation is compared twice, first under false and then under true.

I extend the existing loop rather than write a second one or a separate test. The loop already sets the switch and the expected values are the same for both settings, so a copy would only repeat the setup. No expectation changes, and every case still runs with the native evaluator on. The empty-list cases probably never reach an evaluator, but keeping them with the others costs little and guards against that changing. The comment above the loop speaks of a single case and a merged result, so it has to cover all of them. I also give the indexing rule its own value, because the deeper indentation makes that call too long.

What I still have to check is that the non-native evaluator really meets these expectations. The merge case already expects a plain 3 from it, so the number 2 probably compares equal too. The broken rule is the less certain one. If it fails under false, that is a real difference between the settings and should be looked into, not hidden by a looser assertion.

@@ -34,8 +34,8 @@
 
     @Test
     fun mapsSubscriptionDataThroughRuleLists() = runBlocking {
-        // Runs the same case with the native evaluator off and on, so both settings must produce
-        // the same merged result.
+        // Runs every case with the native evaluator off and on, so both settings must produce
+        // the same results, for the edge cases as well as for the merge.
         for (native in listOf(false, true)) {
             app.setNativeJmespathIsEnable(native)
             // Rule results are merged into one object with later keys winning: the first rule
@@ -44,15 +44,16 @@
             val rules = listOf("{text: name, n: \"\$ds\".n}", "{text: 'Cup'}")
             val mapped = getMappedRuleResult("""{"name":"Tea"}""", "e1", mapper, rules, dataStore = parse("""{"n":3}"""))
             assertEquals(parse("""{"text":"Cup","n":3}"""), mapped)
+            // Non-object data is wrapped; a non-object rule result comes back as it is.
+            val indexRule = listOf("\"\$basicTypeData\"[1]")
+            val second = getMappedRuleResult("[1,2]", "e1", mapper, indexRule, dataStore = JsonNull)
+            assertEquals(JsonPrimitive(2), second)
+            // Without rules the data comes back unmapped; the mapper gives {} for an empty list.
+            assertEquals(parse("[1,2]"), getMappedRuleResult("[1,2]", "e1", mapper, emptyList(), dataStore = JsonNull))
+            assertEquals(JsonObject(emptyMap()), mapper.queriesToJsonElement(JsonNull, emptyList()))
+            // A broken rule ends in JsonNull.
+            assertEquals(JsonNull, getMappedRuleResult("{}", "e1", mapper, listOf("a[?"), dataStore = JsonNull))
         }
-        // Non-object data is wrapped; a non-object rule result comes back as it is.
-        val second = getMappedRuleResult("[1,2]", "e1", mapper, listOf("\"\$basicTypeData\"[1]"), dataStore = JsonNull)
-        assertEquals(JsonPrimitive(2), second)
-        // Without rules the data comes back unmapped; the mapper gives {} for an empty list.
-        assertEquals(parse("[1,2]"), getMappedRuleResult("[1,2]", "e1", mapper, emptyList(), dataStore = JsonNull))
-        assertEquals(JsonObject(emptyMap()), mapper.queriesToJsonElement(JsonNull, emptyList()))
-        // A broken rule ends in JsonNull.
-        assertEquals(JsonNull, getMappedRuleResult("{}", "e1", mapper, listOf("a[?"), dataStore = JsonNull))
     }
 
     @Test
